The MQTT service tests are a few long scenarios. One runs version 1 through delivery, topics, disconnects, an offline spell and quitting, and another takes both versions through a broker restart, so an early failure hides every behaviour after it. We want one case per behaviour, with every current check kept.

Some checks are also weaker than they look. The second "not delivered" check in the version 2 scenario can pass before its message would have arrived. Some endings never check that the client is gone. Version 2 should also be shown delivering again after a plain restart following a disconnect.

The version 1 scenario is one method that does five jobs in a row. After the topic checks it disconnects and connects through the messenger, does the same through broadcasts, takes the device offline, and finally asks the service to quit. Each stage inherits whatever state the previous one left. If the messenger CONNECT stops working, the run ends there and says nothing about broadcasts, the offline path or quitting, though those may be perfectly fine.

The broker restart scenario has the same shape across two services. Version 1 must survive its restart and its destruction before version 2 is even started, so a version 1 fault reads as if version 2 were untested. It also has to switch the identity to another device halfway, because, as its comment says, Paho's service would share one connection between equal client ids.

While reading the version 2 scenario I find a check that does less than it claims. assertNotDeliveredOn publishes "late" on the topic, then "marker" on the personal topic, and waits until the receiver has the marker. The point is that once the marker is there, anything sent before it should be there too. But the wait is receiverGot("marker"), which only asks whether that text has ever been logged, and version 2 calls the helper twice in one scenario.

With concrete values: on the first call, for "news", deliveries("marker") is 0, so the wait really waits until it becomes 1. On the second call, for "sport", it is already 1, so the condition holds at the first look and assertFalse(receiverGot("late")) runs at once. A "late" still on its way would go unnoticed. If I remember the count before publishing, the second call starts from 1 and waits until there are 2, while the first starts from 0 and behaves as it does now.

Splitting alone would hide this, since each new case calls the helper once. I still want the helper itself to be right, because nothing in its signature warns against a second call. Giving each topic its own marker text would also work, but it would fail again for the same topic checked twice. The count has no such condition, and deliveries already exists to supply it.

For the split, each case needs a service that is known to work before the interesting part begins. Waiting only for the broker to see the subscription is a little early: the client side may not have finished with the connection. The present scenario has message round trips behind it before it disconnects anything, so the common start should include one: subscribe, publish "to the device", and wait for the receiver. A failure there then points at startup and not at the behaviour under test.

The endings deserve the same treatment. The version 1 scenario finishes by checking that the client has left the broker and that nothing stays bound to Paho's service. The version 2 topic scenario just calls destroy and returns, so a leaked connection or binding there passes silently. One shared ending that destroys the service and then waits for both conditions gives every single-service case the stronger check. The cases that destroy a service while it is reconnecting keep their own, stricter ending, which watches for an unwanted return over 5000 ms.

One thing must not get lost in the split. The first version 1 part calls startCommand a second time while the first connect is under way, and two later counts depend on that: the username is logged once, and the unsubscribed topic is logged once. The second count is most likely what would expose receivers registered twice. If I moved the topics into a fresh case with a single start, that assertion would still pass but would prove less. So delivery and topics stay together in the twice-started case, and only the stages after them move out.

Version 2 splits differently. Topics asked for before the connection is up form one case. The disconnect stage serves two purposes today: showing that the service stays away past a due reconnect, and setting up an unsubscribe made while disconnected. Both cases need the same quiet period, five seconds of looper clock followed by a watch that no connection appears. I keep that whole sequence shared, so the unsubscribe is still sent only once the service has settled into being disconnected, as it is now.

That leaves room for a case the present scenario only implies. After a disconnect and a new startCommand, it checks a new topic and a dropped one together. A plain case should say that starting again is enough to bring the personal topic back. Under the new lines, the broker first sees no connection for the whole quiet period, and then "after starting again" has to reach the receiver. I expect this to hold already, because the current marker on the personal topic follows the same restart.

In the restart cases the second identity has no purpose once each service runs alone. Both versions can use the personal client id, and the helpers that take a client id and a message text no longer need them, since each would always receive the same value. The eight further losses stay in the same version 2 case as the restart. Their comment speaks of eight more losses, so a backoff that was never reset would probably only add up far enough with the restart counted before them.

I leave the publishing case in one piece on purpose. It runs both versions at the same time under two device ids, and that is worth exercising in itself. Splitting it would drop the only situation where two clients live side by side. It cannot use the shared ending either: after destroying version 1 alone, version 2 would still be bound and the wait for no bindings would fail. It only gains the binding check at the very end, when both are destroyed.

The cost is more service starts, and so a somewhat longer run. I accept that, because the slow parts are the watched waits and their lengths stay the same. The offline case also gets cleaner: it clears the active network, and today quitting is tested in that leftover state. Afterwards quitting is tested with the network as the platform rule provides it, which is the ordinary situation.

What should be pinned down when this is done is mostly that nothing got weaker. Every present assertion has to reappear: both single counts after two starts, the stopped-by-self check, the session dropping "sport", and a single delivery after the restart. Beyond those, the new lines must demand a fresh marker on every call, and a clean broker and no bindings at the end of every case. Only the tests change, so the services and their callers see no difference.

@@ -54,6 +54,22 @@
     /** The clients still bound to Paho's service. */
     private fun bound() = shadowOf(platform.context as Application).boundServiceConnections
 
+    /** Starts the service and waits until a message to the personal topic reaches the receiver. */
+    private fun <T : Service> startDelivering(service: Class<T>): ServiceController<T> {
+        val controller = start(service)
+        awaitTrue { broker.subscribed(personal) }
+        broker.publish(personal, message("to the device"))
+        awaitTrue { receiverGot("to the device") }
+        return controller
+    }
+
+    /** Destroys the service and waits until its client has left both the broker and Paho's service. */
+    private fun stop(service: ServiceController<*>) {
+        service.destroy()
+        awaitTrue { !broker.connected(personal) }
+        awaitTrue { bound().isEmpty() }
+    }
+
     private fun assertNeverTrue(withinMs: Long = 500, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + withinMs
         while (System.currentTimeMillis() < end) {
@@ -73,9 +89,10 @@
 
     /** Publishes to the personal topic and waits for it, so what came before it has come too. */
     private fun assertNotDeliveredOn(topic: String) {
+        val markers = deliveries("marker") // those of earlier calls do not count
         broker.publish(topic, message("late"))
         broker.publish(personal, message("marker"))
-        awaitTrue { receiverGot("marker") }
+        awaitTrue { deliveries("marker") > markers }
         assertFalse(receiverGot("late"))
     }
 
@@ -87,7 +104,7 @@
     }
 
     @Test
-    fun serviceV1DeliversSubscribesAndReconnects() {
+    fun serviceV1StartedTwiceDeliversAndSubscribesOnce() {
         val service = start(CyrizoMQTTService::class.java)
         service.startCommand(0, 2) // started again while the first connect is under way
         val messenger = Messenger(service.get().onBind(Intent()))
@@ -105,15 +122,35 @@
         awaitTrue { !broker.subscribed("news") }
         assertNotDeliveredOn("news")
         assertEquals(1, logged("MQTT_Service", "Topic: news")) // the receivers took it once
+        stop(service)
+    }
+
+    @Test
+    fun serviceV1DisconnectsAndConnectsOnMessages() {
+        val service = startDelivering(CyrizoMQTTService::class.java)
+        val messenger = Messenger(service.get().onBind(Intent()))
 
         messenger.send(Message.obtain(null, CyrizoMQTTService.DISCONNECT))
         awaitTrue { !broker.connected(personal) }
         messenger.send(Message.obtain(null, CyrizoMQTTService.CONNECT))
         awaitReconnected("after CONNECT")
+        stop(service)
+    }
+
+    @Test
+    fun serviceV1DisconnectsAndConnectsOnBroadcasts() {
+        val service = startDelivering(CyrizoMQTTService::class.java)
+
         local.sendBroadcast(Intent(CyrizoMQTTService.MQTT_CONNECT).putExtra(CyrizoMQTTService.IS_CONNECT, false))
         awaitTrue { !broker.connected(personal) }
         local.sendBroadcast(Intent(CyrizoMQTTService.MQTT_CONNECT).putExtra(CyrizoMQTTService.IS_CONNECT, true))
         awaitReconnected("after mqtt-connect")
+        stop(service)
+    }
+
+    @Test
+    fun serviceV1ReconnectsAfterGoingOffline() {
+        val service = startDelivering(CyrizoMQTTService::class.java)
 
         // the device goes offline: Paho's service reports the connection lost without a cause
         val connectivity = platform.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -122,16 +159,20 @@
         awaitTrue { !broker.connected(personal) }
         awaitOnClock { broker.connected(personal) }
         awaitReconnected("after going offline")
+        stop(service)
+    }
+
+    @Test
+    fun serviceV1StopsItselfWhenAskedToQuit() {
+        val service = startDelivering(CyrizoMQTTService::class.java)
 
         local.sendBroadcast(Intent(CyrizoMQTTService.MQTT_QUIT))
         awaitTrue { shadowOf(service.get()).isStoppedBySelf }
-        service.destroy()
-        awaitTrue { !broker.connected(personal) }
-        awaitTrue { bound().isEmpty() }
-    }
-
-    @Test
-    fun serviceV2SubscribesTopicsAskedForOfflineAndDisconnects() {
+        stop(service)
+    }
+
+    @Test
+    fun serviceV2SubscribesTopicsAskedForBeforeItIsConnected() {
         val service = start(CyrizoMQTTService_v2::class.java)
         // asked for before the connection is up
         local.sendBroadcast(subscription(true, "news"))
@@ -143,14 +184,32 @@
         local.sendBroadcast(subscription(false, "news"))
         awaitTrue { !broker.subscribed("news") }
         assertNotDeliveredOn("news")
+        stop(service)
+    }
+
+    /** Asks v2 to disconnect: it does, and stays so past the time a reconnect would be due. */
+    private fun assertDisconnectsOnRequest() {
+        local.sendBroadcast(Intent(CyrizoMQTTService_v2.MQTT_DISCONNECT))
+        awaitTrue { !broker.connected(personal) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNeverTrue { broker.connected(personal) }
+    }
+
+    @Test
+    fun serviceV2StaysDisconnectedUntilStartedAgain() {
+        val service = startDelivering(CyrizoMQTTService_v2::class.java)
+        assertDisconnectsOnRequest()
+        service.startCommand(0, 2)
+        awaitReconnected("after starting again")
+        stop(service)
+    }
+
+    @Test
+    fun serviceV2DropsTopicsUnsubscribedWhileDisconnected() {
+        val service = startDelivering(CyrizoMQTTService_v2::class.java)
         local.sendBroadcast(subscription(true, "sport"))
         awaitTrue { broker.subscribed("sport") }
-
-        local.sendBroadcast(Intent(CyrizoMQTTService_v2.MQTT_DISCONNECT))
-        awaitTrue { !broker.connected(personal) }
-        // and stays so past the time a reconnect would be due
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertNeverTrue { broker.connected(personal) }
+        assertDisconnectsOnRequest()
 
         // unsubscribed while disconnected, then started again: the broker's session drops it too
         local.sendBroadcast(subscription(false, "sport"))
@@ -160,51 +219,51 @@
         assertEquals(1, logged("CyrizoMQTTService_v2", "Topic: [weather]")) // the receivers took it once
         awaitTrue { !broker.subscribed("sport") }
         assertNotDeliveredOn("sport")
-        service.destroy()
-    }
-
-    @Test
-    fun servicesDeliverOnceAfterTheBrokerRestarts() {
-        val v1 = start(CyrizoMQTTService::class.java)
-        assertDeliveredOnceAfterRestart(personal, "v1")
-        assertStaysOffWhenDestroyedWhileReconnecting(v1, personal)
-
-        // v2 as another device, as Paho's service would share one connection between equal client ids
-        SharedElementsFactory.get(platform.context).setIdentity(PlatformRule.PROJECT_ID, platform.userId, "d2")
-        val d2 = "d2_${PlatformRule.PROJECT_ID}"
-        val v2 = start(CyrizoMQTTService_v2::class.java)
-        assertDeliveredOnceAfterRestart(d2, "v2")
+        stop(service)
+    }
+
+    @Test
+    fun serviceV1DeliversOnceAfterTheBrokerRestarts() {
+        val service = start(CyrizoMQTTService::class.java)
+        assertDeliveredOnceAfterRestart()
+        assertStaysOffWhenDestroyedWhileReconnecting(service)
+    }
+
+    @Test
+    fun serviceV2DeliversOnceAfterTheBrokerRestartsAndFurtherLosses() {
+        val service = start(CyrizoMQTTService_v2::class.java)
+        assertDeliveredOnceAfterRestart()
         // each connect starts the backoff again, so eight more losses do not stop the service
         repeat(8) {
-            broker.drop(d2)
-            awaitTrue { !broker.connected(d2) }
-            awaitOnClock { broker.connected(d2) }
-            broker.publish(d2, message("after drop $it"))
+            broker.drop(personal)
+            awaitTrue { !broker.connected(personal) }
+            awaitOnClock { broker.connected(personal) }
+            broker.publish(personal, message("after drop $it"))
             awaitTrue { receiverGot("after drop $it") }
         }
-        assertStaysOffWhenDestroyedWhileReconnecting(v2, d2)
+        assertStaysOffWhenDestroyedWhileReconnecting(service)
     }
 
     /** Destroys the service while its connection is lost: it does not come back, and no client stays bound. */
-    private fun assertStaysOffWhenDestroyedWhileReconnecting(service: ServiceController<*>, clientId: String) {
-        broker.drop(clientId)
+    private fun assertStaysOffWhenDestroyedWhileReconnecting(service: ServiceController<*>) {
+        broker.drop(personal)
         assertNeverTrue(300) { false } // while the client sees its connection lost
         service.destroy()
-        assertNeverTrue(5000) { broker.connected(clientId) } // past a reconnect of Paho's own
+        assertNeverTrue(5000) { broker.connected(personal) } // past a reconnect of Paho's own
         awaitTrue { bound().isEmpty() }
     }
 
-    private fun assertDeliveredOnceAfterRestart(clientId: String, data: String) {
-        awaitTrue { broker.subscribed(clientId) }
+    private fun assertDeliveredOnceAfterRestart() {
+        awaitTrue { broker.subscribed(personal) }
         assertNeverTrue(1000) { false } // while Paho's service finishes with the new connection
         broker.restart()
         // the clock runs past the service's own reconnect, which replaces its client
-        awaitOnClock(45000, 50) { broker.connected(clientId) }
+        awaitOnClock(45000, 50) { broker.connected(personal) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertNeverTrue { false } // while the new client binds to Paho's service
-        broker.publish(clientId, message(data))
-        awaitTrue { receiverGot(data) }
-        assertNeverTrue { deliveries(data) > 1 }
+        broker.publish(personal, message("after the restart"))
+        awaitTrue { receiverGot("after the restart") }
+        assertNeverTrue { deliveries("after the restart") > 1 }
     }
 
     private fun subscription(subscribe: Boolean, vararg topics: String) = Intent(CyrizoMQTTService_v2.MQTT_SUBSCRIBE)
@@ -236,5 +295,6 @@
         v1.destroy()
         v2.destroy()
         awaitTrue { !broker.connected(personal) && !broker.connected("d2_${PlatformRule.PROJECT_ID}") }
+        awaitTrue { bound().isEmpty() }
     }
 }
